A user's payMoney in the consumption list can only be read back as a bare Object. Every screen that wants to show or add up what a user paid has to check for null, work out whether the value arrived as a number or as numeric text, and cast it itself. A wrong guess ends in a ClassCastException. I want the record to offer a safe numeric reading of payMoney. Missing or unusable values should come back as "no amount" rather than as zero or a crash. The raw getter and setter must behave exactly as they do now.

Today payMoney is declared as Object, with getPayMoney returning it and setPayMoney accepting anything. The comments on both already warn about this. The getter's comment says a caller wanting a number must check for null and for the runtime type first, and the setter's comment says a badly typed value only surfaces as a cast failure at the caller. The record holds payMoney as Object and provides no helper, so that burden lands on every caller separately. Its neighbour consumptionMoney is a double and reads back as 0.0 when unset, so the two money fields of the same record behave quite differently.

The type is Object because the sample response had payMoney as null, so nothing told the model what a real value looks like. When the response is probably deserialized by a JSON library, an Object field receives a boxed Double for a JSON number and a String for a quoted value. A caller that writes (Double) getPayMoney() works for the first and throws for the second. A caller that writes (String) fails the other way round.

The obvious alternative is to retype the field as double, which the consumptionMoney field next to it suggests. I am not doing that. It changes the public signatures of getPayMoney and setPayMoney, which other code may rely on. It would turn the sample's null into 0.0, so "not paid" and "unknown" could no longer be told apart. It would also make deserialization fail outright if the server ever sends a string. A typed field of Double has the signature problem too. So the raw accessors stay exactly as they are, and I add a separate reading method next to getPayMoney that returns a Double.

The new method handles three cases. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and an empty string or a NumberFormatException gives null. Anything else gives null, including null itself and any map or list the parser might produce. After that, NaN and infinite values are also reported as null. Double.parseDouble accepts the text "NaN" and "Infinity", and a money amount with such a value is useless for display or for summing. Returning null instead of 0.0 keeps a missing amount distinct from a real zero. A caller that wants zero can decide that itself.

Two examples show the difference. For a record whose payMoney came in as the number 12.5, getPayMoney still returns the boxed 12.5 as an Object. The new reading returns 12.5 as a Double, with no cast by the caller. If the same amount arrives as the text "12.50", casting getPayMoney to Double throws a ClassCastException today. The new reading trims and parses the text and returns 12.5. With payMoney null, as in the sample, or with text like "abc" or "", getPayMoney is unchanged and the new reading returns null.

Several comments become inaccurate once this exists, so they change as well. The class header says callers must check the runtime type before casting, so it gains a sentence pointing out that payMoney has a reading that does the check. getPayMoney's comment currently says a caller must do the checks. It now says the caller can use the new reading instead, while keeping the contrast with getConsumptionMoney. setPayMoney's comment says a bad value only surfaces as a cast failure, which is no longer the only outcome, so it now mentions the null result as well. The payMoney field gets a short comment saying what it usually holds and where its numeric reading lives.

Nothing else in the record moves. The setter still stores whatever reference it receives. The iteration over getUserList in the sales screen and the item wrapping a UserListBean keep compiling and keep getting the same values. The method is read-only and stores nothing.

A test should pin down these cases: a Double, an Integer and a Long all read as their double value, "12.50" and " 7 " parse, "", "abc", "NaN" and a null payMoney all read as null, and an unrelated object such as a list reads as null. getPayMoney should still hand back the identical object that was set.

@@ -4,6 +4,7 @@
  * totalMoney is not summed from each record's consumptionMoney and count is not tied to the list's
  * size. Most per-user fields the sample shows as null are declared Object, which means any
  * assigned value passes through unchanged and callers must check its runtime type before casting.
+ * For payMoney the bean also offers a numeric reading that performs that check itself.
  */
 package com.fenvonor.shopkeeper.data.model.result;
 
@@ -127,6 +128,10 @@
          * count field.
          */
         private int orderCount;
+        /**
+         * Stored as whatever was set or deserialized, typically a number, a numeric string or
+         * null; getPayMoneyAmount gives the numeric reading.
+         */
         private Object payMoney;
         private Object photo;
         private Object qrCodeUrl;
@@ -227,13 +232,39 @@
         }
 
         /**
-         * Returns Object, so a caller wanting a number must check for null and for the runtime
-         * type first; contrast getConsumptionMoney, which always returns a double.
+         * Returns the raw Object; a caller wanting a number can use getPayMoneyAmount instead of
+         * checking for null and the runtime type itself. Contrast getConsumptionMoney, which
+         * always returns a double.
          */
         public Object getPayMoney() {
             return payMoney;
         }
 
+        /**
+         * Reads payMoney as a number without the caller casting. A Number gives its double value
+         * and a String is parsed after trimming; null, an empty or unparseable String, any other
+         * type, NaN and infinite values give null, so a missing amount stays distinct from 0.0.
+         */
+        public Double getPayMoneyAmount() {
+            double value;
+            if (payMoney instanceof Number) {
+                value = ((Number) payMoney).doubleValue();
+            } else if (payMoney instanceof String) {
+                String text = ((String) payMoney).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
+
         public Object getPhoto() {
             return photo;
         }
@@ -366,8 +397,9 @@
         }
 
         /**
-         * Accepts any Object, so values of different types can be stored here without complaint
-         * and only surface as a cast failure at the caller.
+         * Accepts any Object, so values of different types can be stored here without complaint;
+         * a caller casting getPayMoney can still fail on them, while getPayMoneyAmount reports
+         * an unusable value as null.
          */
         public void setPayMoney(Object payMoney) {
             this.payMoney = payMoney;
